Back presses in fragments built on BaseFragment outlive the screen they belong to. Once a fragment has been attached, its back handling stays active until the whole activity is destroyed, even if the fragment has since been removed, replaced or hidden. A back press can then act on a screen the user no longer sees, and attaching the same fragment again makes the handling pile up. A fragment should respond to back only while it is started and not hidden, and should leave nothing behind in the activity once it is detached. Visible screens must respond as they do today.

The cause is the single registration in onAttach. It calls mContext.onBackPressedDispatcher.addCallback(mContext, BackPressHandler(this, 1)), so the lifecycle owner is the host activity. The dispatcher keeps such a callback for as long as that owner lives, and uses it whenever the owner is at least started. The fragment's own state plays no part. The comment above onAttach even describes this: the handler is dropped when the activity is destroyed, and nothing drops it sooner.

The dispatcher asks the most recently added enabled callback first, which makes the leftovers harmful and not merely untidy. BackPressHandler calls initViews on the fragment it was given, and for a fragment that has been removed this means setting up views that no longer exist. The dispatcher also holds the handler, and the handler probably holds the fragment, so each removed fragment stays reachable until the activity goes away.

Take a started activity where fragment A is attached and then replaced by fragment B, and B is later removed with nothing put in its place. Under the present code the dispatcher holds A's handler and B's handler, both enabled, and a back press goes to B although B is detached. With the new code A's handler leaves the dispatcher when A stops and B's when B stops, and both are removed for good on detach. The back press then falls through to whatever else the activity has registered, or to its default behaviour.

A second example is one fragment instance that is attached, removed and attached again under the same activity. Today onAttach runs twice and adds two handlers for the same fragment, because nothing removes the first. In the new code onDetach removes the first handler before the second attach creates another, so exactly one is registered however often this repeats.

The main part of the solution is to pass the fragment itself as the lifecycle owner. Fragment is a LifecycleOwner, and in onAttach its lifecycle has not been destroyed, so registering there is valid. The dispatcher then adds the handler when the fragment starts and withdraws it when the fragment stops. That also covers a fragment that sits on the back stack without a view, where the instance is still attached but must not react to back.

The fragment lifecycle does not cover hiding. FragmentTransaction.hide leaves a fragment resumed, so its handler would still take back presses meant for the screen shown in its place. LoadFragmentsActivity has a showFragment function that takes a BaseFragment, and whether it replaces fragments or hides and shows them still has to be checked. The base class should be right in both cases, so I keep a reference to the handler and set isEnabled from onHiddenChanged. With A hidden and B visible, A's handler is disabled and B's is enabled, and showing A again re-enables the handler it already has.

A fragment can also be hidden before it is attached, for example when its state is restored after the activity is recreated. I do not want to depend on onHiddenChanged arriving afterwards in that case, so the registration reads isHidden and sets the initial enabled state from it. The callback in onHiddenChanged uses a safe call, because a hidden change that arrives while no handler is registered has nothing to update and the next attach reads the right value anyway.

Explicit removal in onDetach may look redundant once the fragment owns the registration, since destroying the fragment would remove the handler as well. A retained fragment is the exception: it is detached from the old activity without being destroyed, and later attaches to a new one. Without the removal, its lifecycle would start again and put the old handler back into the old activity's dispatcher. Clearing the reference at the same time also keeps the property honest about whether a handler is registered.

I considered keeping the activity as the owner and only toggling isEnabled in onStart, onStop and onHiddenChanged. That would repeat by hand what the dispatcher already does for a lifecycle owner, and it would add two more overrides that subclasses could interfere with. Checking the state inside BackPressHandler is no better, because by then the dispatcher has already chosen that callback and the press would have to be passed on again.

For subclasses, the signatures of onAttach and initViews do not change, onAttach stays final, and the handler is still constructed as BackPressHandler(this, 1). There is one new obligation: a subclass that overrides onHiddenChanged has to call super, or its handler keeps the enabled state it had. The framework already enforces this for onDetach but not for onHiddenChanged, so I state it in the class comment, and existing overrides should be checked for it. I also do not need to assume that BackPressHandler starts out enabled, because the code now sets that state explicitly.

Tests should work against the activity's dispatcher with a small fragment that counts initViews calls. One back press on a started, visible fragment must reach the handler once. After hide it must not reach it, and after show it must reach it again. After removal hasEnabledCallbacks should be false, provided that the test activity has no callbacks of its own and an empty back stack. Removing and re-adding the same instance should still lead to one handled press, and a fragment that is restored as hidden should not take the press at all.

@@ -3,6 +3,10 @@
  * property built by a LazyInitializer bound to this fragment and its own index. Nothing is created
  * until it is first read, and each value is built only once, even under concurrent access.
  * onAttach must run before mContext, or anything that reads it, is used.
+ *
+ * Back presses are handled only while the fragment is started and not hidden. The handler belongs
+ * to the fragment, not to its host, and is released in onDetach. Subclasses that override
+ * onHiddenChanged or onDetach must call super to keep it that way.
  */
 package app.permission
 
@@ -23,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: FragmentActivity
+
+    /**
+     * The handler registered by the latest onAttach, or null while the fragment is detached. It is
+     * kept so that hiding the fragment can switch it off and onDetach can remove it.
+     */
+    private var backPressHandler: BackPressHandler? = null
+
     val speechRecognizer: app.speech.SpeechRecognizer by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         LazyInitializer(
@@ -77,8 +88,9 @@
 
     /**
      * Final so subclasses cannot skip storing the host; the cast throws if the fragment sits in
-     * anything other than a FragmentActivity. The back-press handler is registered with the
-     * activity as lifecycle owner, so the dispatcher drops it when that activity is destroyed.
+     * anything other than a FragmentActivity. The same instance can be attached more than once,
+     * possibly to a new host, so every attach registers a fresh back-press handler and onDetach
+     * releases it.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,13 +98,53 @@
         // Use FragmentActivity as the host context
         mContext = activity as FragmentActivity
 
-        // Handle back press
-        mContext.onBackPressedDispatcher.addCallback(mContext, BackPressHandler(this, 1))
+        // Handle back press while this fragment is on screen
+        registerBackPressHandler()
     }
 
+    /**
+     * A hidden fragment stays resumed, so its lifecycle alone would leave the back-press handler
+     * active behind the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressHandler?.isEnabled = !hidden
+    }
+
+    /**
+     * Releases the back-press handler here and not only on destroy, because a retained fragment
+     * leaves its host without being destroyed.
+     */
+    override fun onDetach() {
+        releaseBackPressHandler()
+        super.onDetach()
+    }
+
+    /**
+     * BackPressHandler calls this as well. A back press reaches that handler only while the
+     * fragment is started and not hidden.
+     */
     abstract fun initViews()
 
     fun logMessage(message: String) {
         Analytics.log(message)
     }
+
+    /**
+     * Uses this fragment as lifecycle owner, so the dispatcher only considers the handler between
+     * start and stop. The hidden state is read here too, since a restored fragment can already be
+     * hidden when it is attached.
+     */
+    private fun registerBackPressHandler() {
+        val handler = BackPressHandler(this, 1)
+        handler.isEnabled = !isHidden
+        mContext.onBackPressedDispatcher.addCallback(this, handler)
+        backPressHandler = handler
+    }
+
+    /** Takes the handler out of the host's dispatcher. Does nothing if none is registered. */
+    private fun releaseBackPressHandler() {
+        backPressHandler?.remove()
+        backPressHandler = null
+    }
 }
